The HTTP task loop has no protection against a failing handler. If any request method it dispatches to throws a runtime exception, the exception leaves run() and the background thread ends. Every later request then sits in the queue with nobody to take it. The task that failed also stays in the queue, so the queue never reports empty again.

The loop should survive a failing handler and go on to the next task. A failed task with a listed code should leave the queue just as it would after a normal return. Unlisted codes stay the responsibility of doLoginedTask.

Today run() is a single while (true) loop. On each pass it lowers the thread to background priority, asks manager.takeTask() for the next ServerTask and, if one comes back, switches on task.operation. Every listed case except 40000007 calls its HttpService handler and then calls manager.taskQueue.remove(task). The default case passes the task to doLoginedTask and leaves it in the queue. Nothing in the loop catches anything, so an unchecked exception from a handler propagates straight out of run().

That is the weakness. The thread is created once by HttpService, which keeps it in a worker field. Once it dies, nothing in this class brings it back. The handlers are network and parsing code, and ApiRequests.getCatalogUrl builds a URL from task fields, so a RuntimeException from any of them is quite plausible. A single bad response would silence the whole request pipeline for the life of the process. The removal call comes after the handler, so the failed task also stays in taskQueue, and the isEmpty check at the top of the loop would report false from then on.

Here is a concrete case. A task with operation 10002004 arrives and fetchRankList throws. Today the remove call on the next line never runs and the exception leaves run(). The thread terminates, the 10002004 task remains queued, and a later task such as 10005001 is never taken. After my change the exception is caught in run(). The 10002004 task is removed from taskQueue because its code is a listed one, and the loop is entered again. The next takeTask hands out the 10005001 task, and it is handled as usual.

I also need to know, at the moment of failure, which task was in flight and whether this loop is the one that removes it. I track that in two private fields that only this thread touches. The field current holds the task being handled, and ownsCurrent says whether the loop removes it afterwards. Both are set right after takeTask returns a task and before the switch runs. ownsCurrent starts as true, and the default case sets it to false before calling doLoginedTask. So when an unlisted code throws inside doLoginedTask, the catch sees ownsCurrent false and does not touch the queue. That matches the present rule that this loop never removes unlisted tasks. No synchronisation is needed, because only the worker thread reads or writes these fields.

For the restart I rename the existing loop body into a private loop() method. The new run() calls it inside its own while (true) with a try/catch. The alternative is a try block around the switch inside the current loop, which would push the whole switch one level deeper. Splitting the loop out keeps the dispatch code where it is and puts the failure policy in one short place. Since loop() can only return by throwing, run() simply catches, cleans up and calls it again. This is iteration in run(), not recursion, so repeated failures do not grow the stack.

With a catch path that has to remove the task, it makes sense to have a single removal point on the normal path too. Each listed case currently repeats manager.taskQueue.remove(task) before its break. I drop those repetitions and do the removal once after the switch, guarded by ownsCurrent, then reset current to null. The listed cases now just call their handler and break. 40000007 becomes a bare break and is still removed, because ownsCurrent stays true for it. Timing on the normal path is unchanged: each task is removed right after its handler returns, as today, so it still occupies taskQueue for the whole request.

I catch RuntimeException only. Errors such as running out of memory are not something the loop can sensibly retry past, so they still end the thread, and I say so in the comment on run(). Checked exceptions cannot reach this point, because the handlers are called today without any try and the file compiles.

There are a few edge cases. If takeTask itself throws, current is null at that moment, so the catch removes nothing and just re-enters the loop. That holds because current is reset after every handled task and in the catch. A null from takeTask still skips the switch as before, and current is not touched. Re-entering loop() runs setThreadPriority again at the top of the next pass. That is the same call the loop already makes on every iteration, so a restart is harmless. The failing task is not retried. It is dropped just as if the handler had returned, which is what the old code would have done on success. Re-queuing it could easily spin on the same error.

Listed tasks are now removed in two places: once after the switch on success, and once in the catch on failure. Both use the same ownsCurrent test, so no path removes a task twice. Any task that belongs to the loop leaves the queue exactly once whether its handler returns or throws.

Some comments become false and need mending. The file header says the loop removes tasks after the handler returns. It now has to say that removal happens once after the switch, and that a RuntimeException no longer ends the thread. The note on case 10001006 about removal coming after the handler moves to the shared removal after the switch, where it now belongs. The comment that the loop has no exit condition stays on loop(), with the addition that run() re-enters it after a failure. The default case keeps its comment that unlisted codes are handed over without removal here.

Nothing visible to HttpService changes. The constructor keeps its signature, run() keeps its modifiers, and the new members are private. Every handler is called with the same arguments in the same order. The 10002002 case still builds its URL with getCatalogUrl and passes the fixed code 10002002. Unlisted codes still reach doLoginedTask untouched by the loop.

As a second example, take a task with an unlisted operation code that doLoginedTask handles without error. Today it is passed on and the loop moves to the next take. After the change ownsCurrent is set to false, doLoginedTask runs, the guarded removal after the switch is skipped, and current goes back to null. The outcome is the same. If doLoginedTask threw, the thread used to die; now the catch leaves the task in the queue and the loop continues.

A test should pin down four things. First, a listed handler that throws a RuntimeException leaves its task out of taskQueue, and the next queued task is still dispatched. Second, an unlisted code whose doLoginedTask throws remains in the queue while the loop keeps running. Third, on the normal path each listed task, 40000007 included, is removed exactly once after its handler returns. Fourth, two failures in a row do not stop the thread.

@@ -1,11 +1,13 @@
 /*
  * Runs an endless background loop that takes ServerTask items from the shared HttpService and
  * routes each one by its numeric operation code to the matching HttpService method. For every
- * listed code except the default, the loop removes the task from the manager's taskQueue only
- * after the handler returns. The one exception is 40000007, which is removed with no work at all.
- * Any unlisted code goes to doLoginedTask, and this loop does not remove it, so what happens to it
- * in the queue is left to that method. Requests are handled one at a time, in the order takeTask
- * hands them out.
+ * listed code except the default, the loop removes the task from the manager's taskQueue once,
+ * after the switch, so its handler has already returned by then. The one exception is 40000007,
+ * which is removed with no work at all. Any unlisted code goes to doLoginedTask, and this loop
+ * does not remove it, so what happens to it in the queue is left to that method. A
+ * RuntimeException from any handler does not end the thread: a listed task is still removed, an
+ * unlisted one is left alone, and the loop goes on with the next task. Requests are handled one
+ * at a time, in the order takeTask hands them out.
  */
 package com.galmeto.meshow.task2;
 
@@ -19,6 +21,18 @@
 	 * its taskQueue directly.
 	 */
 	private HttpService manager;
+	
+	/**
+	 * The task being handled right now, or null between tasks. Only this thread reads or writes
+	 * it, so that the task of a failing handler can still be removed.
+	 */
+	private ServerTask current;
+	
+	/**
+	 * Whether this loop removes the current task once it is done with it; false for codes handed
+	 * to doLoginedTask.
+	 */
+	private boolean ownsCurrent;
 	
 	TaskLoopThread(HttpService manager2) {
 		this.manager = manager2;
@@ -27,8 +41,30 @@
 	@Override
 	public final void run() {
 		
+		// A RuntimeException thrown while a task is handled would otherwise end this thread and
+		// leave every later task in taskQueue unserved, so it is caught here and the loop is
+		// entered again. Errors are not caught and still end the thread.
+		while (true) {
+			try {
+				loop();
+			} catch (RuntimeException e) {
+				// A listed task is dropped as if its handler had returned; a task handed to
+				// doLoginedTask stays as that method left it.
+				if (current != null && ownsCurrent) {
+					manager.taskQueue.remove(current);
+				}
+				current = null;
+			}
+		}
+	}
+	
+	/**
+	 * Takes and handles tasks one at a time. Returns only by throwing, when a handler fails.
+	 */
+	private void loop() {
+		
 		// The loop has no exit condition and never checks for interruption, so the thread runs for
-		// the life of the process.
+		// the life of the process; if a handler throws, run() enters it again.
 		while (true) {
 			String loopMessage = "HTTPLoop run,isEmpty=>" + manager.taskQueue.isEmpty();
 			// Sets the priority of the calling thread, which is this one, on every pass; repeating
@@ -38,27 +74,24 @@
 			ServerTask task = manager.takeTask();
 			if (task != null) {
 				String taskMessage = "getTask===>" + task;
+				// Recorded before any handler runs, so run() knows what to drop if one throws.
+				current = task;
+				ownsCurrent = true;
 				switch (task.operation) {
 
 				case 10001006:
 					manager.register(task);
-					// Removal comes after the handler, so the task stays in taskQueue for the
-					// whole request, and its isEmpty reports false until then.
-					manager.taskQueue.remove(task);
 					break;
 				case 10001008:
 					// Unlike the other handlers, updateInfo receives three fields of the task
 					// rather than the task itself.
 					manager.updateInfo(task.message, task.type, task.extra);
-					manager.taskQueue.remove(task);
 					break;
 				case 10001011:
 					manager.fetchUserId(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10001013:
 					manager.loginEx(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10002002:
 					// The list URL is built from message, type and subType, then fetched with the
@@ -68,128 +101,107 @@
 					String roomUrlMessage = "get liveroom url=" + roomUrl;
 					manager.fetchRoomList(roomUrl, 10002002,
 							task.message);
-					manager.taskQueue.remove(task);
 					break;
 				case 10002004:
 					manager.fetchRankList(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10002009:
 					manager.fetchGiftList(task);
-					manager.taskQueue.remove(task);
 					break;
 				// Uses the same handler as the previous case.
 				case 10002010:
 					manager.fetchGiftList(task);
-					manager.taskQueue.remove(task);
 					break;
 				// Both codes fall through to the same handler.
 				case 10003003:
 				case 10003004:
 					manager.fetchMyFans(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10003013:
 					manager.fetchUserRankList(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10003015:
 					manager.fetchRecommendList(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10004003:
 					manager.fetchPhotos(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10005001:
 					manager.fetchNameCard(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10005011:
 					manager.fetchShopCars(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10005013:
 					manager.fetchCars(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10005014:
 					manager.fetchFillPreferential(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10005019:
 					manager.fetchMyProps(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10005020:
 					manager.fetchTaskList(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10005021:
 					manager.fetchTaskComplete(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10005022:
 					manager.fetchTaskMoney(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10005025:
 					manager.fetchStarList(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10005026:
 					manager.fetchUnionPayOrder(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10005033:
 					manager.fetchChangeCarIn(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10005042:
 					manager.fetchOnlineStatus(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10005045:
 					manager.fetchLuckInfo(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10005046:
 					manager.fetchChangeLuckId(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10006002:
 					manager.sendDynamicNews(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10006004:
 					manager.fetchUserDynamic(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10006005:
 					manager.sendDynamicComment(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10006007:
 					manager.fetchDynamicCommentList(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10007003:
 					manager.sendDevicesInfo(task);
-					manager.taskQueue.remove(task);
 					break;
 				case 10009001:
 					manager.fetchVipPrices(task);
-					manager.taskQueue.remove(task);
-					break;
+					break;
+				// Nothing to do; the task is removed after the switch like the others.
 				case 40000007:
-					manager.taskQueue.remove(task);
 					break;
 			
 				// Unlisted codes are handed over without removal here.
 				default:
+					ownsCurrent = false;
 					manager.doLoginedTask(task);
 					break;
 				}
+				// Removal comes after the handler, so a listed task stays in taskQueue for the
+				// whole request, and its isEmpty reports false until then.
+				if (ownsCurrent) {
+					manager.taskQueue.remove(task);
+				}
+				current = null;
 			}
 		}
 
